When the user taps the setting button, the system input-method settings open. After they switch our keyboard on, they stay stuck on that settings screen. The subscription page only updates once they find their own way back. Many users never return, so the subscribe step is lost.

Once our keyboard has been enabled in that settings screen, the app should close it by itself. The user should land straight back on the subscription page, already showing the enabled-keyboard layout. Leaving the settings screen by hand must keep working as it does now.

Today the setting button runs only when AppUtils.isKeyboardEnabled reports false. It builds an intent for "android.settings.INPUT_METHOD_SETTINGS" and starts it with startActivityForResult and the literal request code 1000. The page then just waits. onActivityResult checks for requestCode 1000, ignores resultCode, and calls updateViewState. That method reads the keyboard state again and switches between the two layouts. Nothing on this page reacts while the settings screen is in front. The refresh is tied entirely to the user leaving that screen themselves.

That is the gap. Enabling a keyboard in the system settings is one toggle, plus a confirmation dialog the system shows. Nothing then tells the user to press back. They can sit on the settings list, go home, or switch apps, and the page they return to later may no longer be on top. The task is to notice the moment the keyboard becomes enabled and to bring the user back without them pressing back.

Two ways of getting back suggest themselves. One is to start this activity again with reorder-to-front flags once the keyboard is on. That fights the task stack. The settings activity was started for a result from this activity, so it most likely lives in the same task and would stay underneath. Its result would arrive at some odd later point, and background activity starts are restricted on newer platform versions. The other way is Activity.finishActivity(requestCode). It closes the activity this screen started with that request code, which is exactly the settings screen. The platform then delivers onActivityResult for that code, and the existing refresh path runs unchanged. No new navigation logic is needed, and updateViewState stays the single place that decides the layout. I take the second way.

Next comes how to notice the change. Whether an input method is enabled is stored in the secure setting ENABLED_INPUT_METHODS. Settings.Secure.getUriFor gives its content URI, and a ContentObserver registered on that URI is called whenever the list of enabled keyboards changes. AppUtils.isKeyboardEnabled probably reads that same list, through the input method manager. So re-checking it inside onChange is the right test, and the page needs no second definition of "enabled". Polling on a timer would also work, but it wastes wakeups and still needs a stop condition. The observer is precise and costs nothing while idle.

The observer must not react to every change. The user may switch some other keyboard on or off in the same screen, and that fires onChange too. So onChange calls AppUtils.isKeyboardEnabled(PaymentActivity.this) and acts only when it returns true. Then it unregisters itself first and calls finishActivity with the settings request code. Unregistering first means a burst of further notifications cannot call finishActivity twice.

The request code is now used in three places: the launch, the result check and the close. Leaving the literal 1000 scattered would invite the three copies drifting apart. So I introduce a private constant holding 1000 and use it everywhere. The value itself does not change. It is private, so nothing outside relies on it. The public unusedTag constant stays as it is.

The observer needs a lifetime that matches the settings screen exactly. I keep it in a private field that is non-null only while watching. The watch starts right after startActivityForResult in the setting-button branch. If starting the settings intent were to throw, no observer would be left registered. The registration also cannot miss anything, because no change can happen before the user sees the settings screen. Registration does nothing if the field is already set, so a repeated start cannot stack observers.

Stopping happens in three places, and a single helper handles all of them. The helper does nothing when the field is null. onChange stops the watch when the keyboard turns on. onActivityResult stops it whenever the settings request comes back. That covers the user leaving by hand, where the observer would otherwise stay registered after the settings screen is gone. It also covers the close done by the observer itself, where stopping again is harmless. Finally, an onDestroy override stops it, so an observer never outlives the activity and leaks it. I declare onDestroy public, the same way this class already declares onActivityResult public. Widening is always allowed, and it still compiles if BaseActivity happens to declare the method public.

The observer's Handler is built on the main looper. onChange therefore runs on the UI thread, where calling finishActivity is safe, and where onActivityResult and updateViewState run afterwards anyway.

Here is an example under the present lines. The keyboard is off, so the page shows pmt_str1, set1Layout is VISIBLE and set2GifLayout is INVISIBLE. The user taps the setting button, settings opens with code 1000, and the user enables our keyboard. Nothing happens: the settings list stays in front, and the page still holds pmt_str1 until the user presses back. Only then does onActivityResult(1000, …) run updateViewState.

Under the new lines, the same sequence continues past the toggle. The secure setting changes and onChange fires. isKeyboardEnabled now returns true, so the observer unregisters and calls finishActivity(1000). The settings screen closes, most likely with RESULT_CANCELED, which does not matter because resultCode is not checked. onActivityResult(1000, …) then stops the already-stopped watch and calls updateViewState. The user is back on the page and sees pmt_str2, set1Layout GONE, set2GifLayout VISIBLE, and the animation on the second button. Suppose instead the user only switches off some unrelated keyboard in that screen. onChange fires, isKeyboardEnabled is still false, and the watch keeps running.

Some edge cases need care. If the keyboard is already enabled, the setting button still does nothing, and no observer is ever registered. If the user backs out of settings without enabling anything, behaviour is exactly as today, plus the observer being removed. If the activity is destroyed while settings is open, onDestroy unregisters the observer. A recreated instance starts with a null field, and it still gets the refresh from onActivityResult as before. The subscribe path, startSubscribe and the close dialog are untouched, and the two layouts are still chosen only by updateViewState.

The comments need updating. The header comment describes the setting flow, so it should now say that the settings screen is closed once the keyboard is enabled. The comment next to startActivityForResult refers to code 1000 by its value. It should name the constant and mention that the watcher closes the screen. The comment in onActivityResult about resultCode stays true. I add a line there explaining why the watch is stopped.

A test should pin down four things. First, clicking the setting button while the keyboard is off registers an observer on the enabled-input-methods URI. Second, after the shadowed keyboard state is switched to enabled and that URI is notified, the activity started with the settings request code is finished and the page shows pmt_str2 with set1Layout GONE. Third, a notification while the keyboard is still disabled leaves the settings activity open. Fourth, after onActivityResult or destruction no observer remains registered. The existing checks, such as the subscribe click and the gif background, should pass unchanged.

@@ -3,14 +3,20 @@
  * AppUtils.isKeyboardEnabled reports the keyboard as enabled. initListener looks up the views,
  * sizes the large image and the GIF from the screen width, and applies updateViewState. The
  * setting button opens the system input-method settings with request code 1000, and
- * onActivityResult refreshes the layout when that code comes back. The subscribe button starts a
+ * onActivityResult refreshes the layout when that code comes back. While that screen is open, the
+ * enabled input methods are watched, and once the keyboard is enabled the settings screen is
+ * closed so the user lands back here without pressing back. The subscribe button starts a
  * purchase through BillingManager only once the keyboard is enabled. The close button shows an
  * ExitConfirmDialog.
  */
 package com.ixbero.likeyboard;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +43,12 @@
 
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
     public static final int unusedTag = 0;
+
+    // Request code for the system input-method settings; also used to close that screen again.
+    private static final int REQUEST_INPUT_SETTINGS = 1000;
+
+    // Non-null only while the input-method settings screen is open and being watched.
+    private ContentObserver keyboardObserver;
 
 
     //订阅界面动画
@@ -125,9 +137,11 @@
                     Intent intent = new Intent();
                     //系统键盘界面
                     intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
-                    // onActivityResult matches code 1000 to refresh the layout on return; when the
-                    // keyboard is already enabled, this button does nothing.
-                    startActivityForResult(intent, 1000);
+                    // onActivityResult matches REQUEST_INPUT_SETTINGS to refresh the layout on
+                    // return; when the keyboard is already enabled, this button does nothing.
+                    startActivityForResult(intent, REQUEST_INPUT_SETTINGS);
+                    // Closes the settings screen again as soon as the keyboard is enabled there.
+                    watchKeyboardSetting();
                 }
                 break;
             case R.id.btn_tv_subscribe:
@@ -159,11 +173,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //返回键盘界面
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_INPUT_SETTINGS) {
+            // The settings screen is gone, whether the user left it or the watcher closed it.
+            stopWatchingKeyboardSetting();
             // resultCode is not checked, because updateViewState reads the keyboard state again
             // whatever the settings screen returns.
             updateViewState();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingKeyboardSetting();
+        super.onDestroy();
     }
 
     //更新界面
@@ -207,6 +229,41 @@
     }
 
     /**
+     * Watches the enabled input methods while the system settings screen is open, so that the
+     * screen can be closed as soon as this keyboard is switched on.
+     */
+    private void watchKeyboardSetting() {
+        if (keyboardObserver != null) {
+            return;
+        }
+        keyboardObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Other keyboards being switched on or off also land here, so the state is read
+                // again and only this keyboard being enabled ends the wait.
+                if (AppUtils.isKeyboardEnabled(PaymentActivity.this)) {
+                    stopWatchingKeyboardSetting();
+                    // Closes the settings screen; onActivityResult then refreshes the layout.
+                    finishActivity(REQUEST_INPUT_SETTINGS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false,
+                keyboardObserver);
+    }
+
+    /**
+     * Stops watching the enabled input methods; does nothing when nothing is being watched.
+     */
+    private void stopWatchingKeyboardSetting() {
+        if (keyboardObserver != null) {
+            getContentResolver().unregisterContentObserver(keyboardObserver);
+            keyboardObserver = null;
+        }
+    }
+
+    /**
      * 开始订阅事件
      */
     public final void startSubscribe() {
